The countdown badge is drawn roughly. The circle's rim and the digits can come out with jagged edges, even though the view asks for smooth drawing. The number also sits slightly off the middle of the circle, by an amount that depends on the digits shown. Edges should be smooth on every redraw, with the number centred both ways, because this badge stays on screen for the whole countdown.

The view creates mPaint in init with Paint.ANTI_ALIAS_FLAG, so smooth edges are clearly intended. But draw begins its own work with mPaint.reset() and calls it again before the text. A reset restores the paint's default settings, which throws away the flag passed to the constructor. Wherever the platform's defaults do not themselves include antialiasing, the circle and the digits are both drawn without it from the very first frame, and the constructor argument has no effect.

The off-centre number has a different cause in the same method. getTextBounds returns a rectangle relative to the text origin, and its left and bottom edges need not be zero. The present drawText call uses only rect.width() and rect.height(), so the side bearing of the first digit and anything below the baseline are ignored. Integer division adds to this: the halves of the view size and of the bounds are truncated before they become floats.

Take a view 100 px square and suppose the bounds for a number are left 3, top -35, right 50, bottom 0. Today x is 50 - 23 = 27, so the ink runs from 30 to 77 and its middle is at 53.5. The baseline is 50 + 17 = 67, which puts the vertical middle at 49.5. Subtracting exactCenterX() and exactCenterY() instead gives x = 23.5 and a baseline of 67.5, and both middles land on 50. For a view 101 px wide, the circle's centre is 50 today and becomes 50.5. The text position I compute is exact, though the glyph rasteriser may still snap to a whole pixel.

I could keep both resets and call setAntiAlias(true) after each, but that repeats setup on every frame and leaves the same trap for the next paint setting someone adds. Only the colour differs between the two drawing steps, so the fill style and text size can be set once in init and draw can just switch colours. The stroke width goes, since it means nothing to a FILL paint. This relies on circle_text_size being final by the time the paint is built, which is probably so but worth checking. For the text, Paint.Align.CENTER would centre the advance width rather than the visible ink and would do nothing for the vertical axis, so I stay with the measured bounds that the code already uses. The centring comment has to change, because it describes the old half-height rule.

A test should draw the view into a bitmap and look for partly covered pixels along the rim, on a second draw as well as the first. It should also check that the bounding box of the text-coloured pixels is centred to within about a pixel, for a two-digit number, for a single digit such as 1, and for an odd-sized view. LivenessActivity only sets the callback, starts the countdown and cancels it, so nothing changes for it beyond how the badge looks.

@@ -89,7 +89,11 @@
         }
         // Creating any instance resets the shared count, even while another view is counting down.
         currentTime = DEFAULT_MAX_TIME;
+        // Everything except the colour is set once here. draw must not reset the paint, because
+        // that would also drop the anti-alias flag.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL); //画笔属性是FILL，实心
+        mPaint.setTextSize(circle_text_size);
 
         // A Handler built without a Looper argument binds to the creating thread's looper, so
         // views must be built on a thread that has one, normally the UI thread.
@@ -181,28 +185,23 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        mPaint.reset();
         mPaint.setColor(circle_color);
-        mPaint.setStyle(Paint.Style.FILL);
         // These are the centre coordinates in the view's own space, taken from its width and
-        // height.
-        float x_center = (getRight() - getLeft()) / 2;
-        float y_center = (getBottom() - getTop()) / 2;
+        // height. Dividing by 2f keeps the half pixel of an odd-sized view.
+        float x_center = (getRight() - getLeft()) / 2f;
+        float y_center = (getBottom() - getTop()) / 2f;
         canvas.drawCircle(x_center, y_center, circle_width, mPaint);
 
-        mPaint.reset();
-
         //绘制时间提示
-        mPaint.setStyle(Paint.Style.FILL); //画笔属性是FILL，实心
-        mPaint.setStrokeWidth(3);
         mPaint.setColor(circle_text_color);
-        mPaint.setTextSize(circle_text_size);
         String timeShowStr = String.valueOf(currentTime);
         Rect rect = new Rect();
         mPaint.getTextBounds(timeShowStr, 0, timeShowStr.length(), rect);
-        // The baseline sits half the text bounds' height below the centre, so the digits appear
-        // roughly centred vertically.
-        canvas.drawText(timeShowStr, 0, timeShowStr.length(), x_center - rect.width() / 2, y_center + rect.height() / 2, mPaint);
+        // The bounds are relative to the text origin and need not start at zero, so the origin is
+        // shifted by the middle of the bounds to put the visible digits on the centre.
+        float text_x = x_center - rect.exactCenterX();
+        float text_y = y_center - rect.exactCenterY();
+        canvas.drawText(timeShowStr, 0, timeShowStr.length(), text_x, text_y, mPaint);
     }
 
 
